When an element is deleted in a run, the schema manifest written afterwards still lists it. The next run then treats it as existing, so adding it again is rejected. Deleted elements should no longer appear in the written manifest, so it matches the actual schema.

On DELETE, push only checks that the symbolic name is in oldElementsHash and then breaks out, recording nothing. The comment above the switch says as much: the name stays in oldElements. dump then copies oldElements wholesale into entities, so the deleted name is written out again. Once that manifest is the previous one, an ADD of the name hits the "was found in previous manifest file" failure, while a repeated DELETE or a MODIFY of something already gone passes the check.

I want Entry to remember deletions in its own set and have dump take those names out of the merged list. Removing the name from oldElements at push time would be shorter, but it scans the list for every deletion and alters the record of what was loaded. I leave the name in oldElementsHash on purpose: within one run, a repeated DELETE, a MODIFY after a DELETE and an ADD after a DELETE all behave as they do today.

Take an admin type whose previous names are A, B, C, with a DELETE of B. Today entities ends up as A, B, C; with the set applied it is A, C, in the same order. With an ADD of D as well, D, A, B, C becomes D, A, C. Filtering after both sources are merged also covers an ADD followed by a DELETE of the same name: the ADD puts the name in oldElementsHash, so the DELETE passes, and today the name is still written as a new element. If every name is deleted, the section for that admin type is still written, just empty, so the file layout does not change.

Callers notice one consequence on later runs: a second DELETE or a MODIFY of a dropped name now fails as missing, which is what those checks are for. A test should load A, B, C, delete B, dump, and check the names and their order, then reload the result and confirm that ADD of B is accepted and DELETE of B is refused. The add-then-delete case deserves its own check.

@@ -40,17 +40,20 @@
 
     /**
      * oldElements keeps names in manifest order for dump, oldElementsHash holds the same names for
-     * lookups and duplicate checks, and newElementsHash holds only definitions pushed with ADD.
+     * lookups and duplicate checks, newElementsHash holds only definitions pushed with ADD, and
+     * deletedElements holds the names pushed with DELETE, which dump leaves out.
      */
     class Entry {
         List<String> oldElements;
         Set<String> oldElementsHash;
         Map<String, SchemaDefinition> newElementsHash;
+        Set<String> deletedElements;
 
         Entry() {
             oldElements     = new ArrayList<String>();
             oldElementsHash = new HashSet<String>();
             newElementsHash = new HashMap<String, SchemaDefinition>();
+            deletedElements = new HashSet<String>();
         }
 
         void push(String name) {
@@ -64,8 +67,10 @@
         void push(SchemaDefinition definition) {
             String symbolicName = definition.getM1Id().getSymbolicName();
             M1Object.Command cmd = definition.getLogicalCommand();
-            // MODIFY and DELETE must name an existing element and record nothing, so those names
-            // stay in oldElements and dump keeps listing them; ADD must name a new element.
+            // MODIFY and DELETE must name an existing element. MODIFY records nothing, so dump
+            // keeps listing the name; DELETE records the name so that dump drops it. A deleted
+            // name stays in oldElementsHash, so it cannot be added again in the same run. ADD
+            // must name a new element.
             switch(cmd) {
                 case MODIFY:
                     if(!oldElementsHash.contains(symbolicName))
@@ -76,6 +81,7 @@
                     if(!oldElementsHash.contains(symbolicName))
                         throw new MQLGeneratorException(symbolicName + ", " + "detected as 'deleted' from input metadata scans" +
                                                         ", is missing in previous manifest file");
+                    deletedElements.add(symbolicName);
                     break;
                 case ADD:
                     // Adding to oldElementsHash makes a second ADD of the same name fail here,
@@ -141,6 +147,9 @@
                 entities.add(sd.getM1Id().getSymbolicName());
             }
             entities.addAll(adminTypeHash.oldElements);
+            // Deleted names are dropped whether they were loaded or added earlier in this run; the
+            // remaining names keep their order.
+            entities.removeAll(adminTypeHash.deletedElements);
 
             writer.write("      <" + adminType + ">\n");
 
